Every endpoint path in the quiz service interface spells out its module segment by hand, such as "user/", "ask/" and "task/", after the shared API prefix. The same segment is repeated for each call in a module, so a typo in one path or a moved module means editing and checking several annotations one by one. The modules should each be stated once, so that each endpoint only names itself. Every resolved URL must stay exactly as it is today, because the backend routes on these paths.

The interface declares eleven POST endpoints. Each @POST annotation concatenates the API constant, "askapi/", with a literal that starts with a module segment and ends with the endpoint name. Three calls live under "user/" (login, visitorLogin, appActive), four under "ask/" (getQuestion, getStamina, getAnswer, finishVideo), two under "task/" (getTaskList, generalTasks), and there is one call each under "accountRecord/" and "menu/". The module segment is the part that repeats. It is written out by hand in every annotation of its group, and nothing ties the calls of one group together except that the strings happen to match.

That repetition is the weakness I want to remove. If someone adds another ask endpoint and writes "asks/" or "Ask/", the compiler accepts it, and the mistake only shows up as a failed request. If the backend moves the ask module, four literals have to change together, and missing one leaves a call silently pointing at the old location. The API constant already shows the intended approach for the outermost prefix. I am taking it one level further.

The plan is to declare one constant per module in the interface, right under API, each built as API plus the module segment with its trailing slash: USER, ACCOUNT_RECORD, ASK, TASK and MENU. Each annotation then becomes the module constant plus the bare endpoint name, for example USER + "login" or ASK + "finishVideo". Fields in an interface are implicitly public, static and final, and a String built by concatenating constant expressions is itself a constant expression. So these values are legal inside @POST exactly as API + "..." is now.

I considered a smaller step that adds constants only for the larger groups and leaves getAccount and getMenuInfoList with inline literals. That would leave two styles in one interface, and a reader would have to wonder why. Giving every module a constant keeps the rule uniform. Each path is one module prefix followed by one endpoint name, and the single-member groups cost only one line each.

I also thought about dropping API and writing every module constant as a full literal such as "askapi/user/". That would restate "askapi/" five times and bring the duplication back one level up. API also stays because it is a public name on the interface and code elsewhere may read it. Building each module constant from API keeps a single place where the shared prefix is spelled.

The resolved paths must not change. For login, the annotation value today is "askapi/" + "user/login", which gives "askapi/user/login". Under the new lines USER is "askapi/" + "user/", so USER + "login" also gives "askapi/user/login". With a base URL ending in /v1/, as the existing comment on API describes, both resolve to /v1/askapi/user/login. For the account call, ACCOUNT_RECORD + "getAccount" gives "askapi/accountRecord/getAccount", the same string the annotation holds today. Module names keep their current casing exactly, with accountRecord in camel case and the others in lower case, because the server probably matches paths case-sensitively.

None of the leading-slash behaviour changes. None of the new constants starts with "/", so Retrofit still resolves every path relative to the base URL and keeps any path the base already has. The comment on API explains that rule. I will keep it and extend it to say that the module prefixes inherit the same relative form, so that nobody later adds a leading slash to one of them.

The class-level comment says that every path is prefixed with API. That stays true, but it no longer describes how the paths are written. I will reword it to say that each path is a module prefix, which itself starts with API, followed by the endpoint name. The remark that getQuestion is the only call without a request body is still accurate and stays. The comment on appActive says that appActive and finishVideo use the raw BaseResponse type. That stays true because the return types do not change.

Method names, parameter types and return types all stay as they are. Callers build the interface through NetUtil.createApi(QuestionSevice.class) and then call methods such as generalTasks(new GeneralTasksRequest(taskId, type)) and getQuestion(). They depend only on the method signatures, which stay the same, so those calls compile unchanged and produce the same requests. The new constants are additions to the interface's public surface. They hide nothing and clash with no existing name.

The edge cases are small. Each module constant must end with exactly one slash, and no endpoint literal may start with one, so that no path gets a doubled or missing separator. "askapi/user/" plus "login" is right, while "askapi/user" plus "login" would produce "askapi/userlogin". When I rewrite each annotation I will check that it keeps its own module. finishVideo and getStamina belong under ASK, while appActive belongs under USER even though the raw-type comment pairs it with finishVideo.

A useful test would go through the methods of QuestionSevice by reflection, read each POST annotation's value, and compare it with the literal full path: "askapi/user/login", "askapi/user/visitorLogin", "askapi/user/appActive", "askapi/accountRecord/getAccount", "askapi/ask/getQuestion", "askapi/ask/getStamina", "askapi/ask/answer", "askapi/ask/finishVideo", "askapi/task/getTaskList", "askapi/task/generalTasks" and "askapi/menu/getMenuInfoList". That pins down the one property that matters here, that the wire paths are identical. It would also catch any future prefix that loses its slash. Note that getAnswer maps to "answer", not "getAnswer", and the test should keep that mapping explicit.

The rest of the file stays as it is. That includes the imports, since no new types are referenced, the comments on each method, and the order of the declarations. The work is limited to the prefix constants, the eleven annotation values, and the two comments that describe how paths are formed.

@@ -30,8 +30,9 @@
 import rx.Observable;
 
 /**
- * Endpoint declarations for the quiz backend. Every path is prefixed with API, and each call
- * returns an Observable over BaseResponse with the payload type as its generic argument. getQuestion is
+ * Endpoint declarations for the quiz backend. Every path is a module prefix declared below, which
+ * itself starts with API, followed by the endpoint name, and each call returns an Observable over
+ * BaseResponse with the payload type as its generic argument. getQuestion is
  * the only call that takes no request body.
  */
 public interface QuestionSevice {
@@ -39,20 +40,47 @@
     /**
      * The prefix has no leading slash, so Retrofit resolves each path relative to the base URL and
      * keeps any path the base URL already has; for example, a base ending in /v1/ gives
-     * /v1/askapi/user/login.
+     * /v1/askapi/user/login. The module prefixes below are built on it and stay relative in the
+     * same way, so none of them may start with a slash; each ends with one so that an endpoint
+     * name can follow directly.
      */
     String API = "askapi/";
 
     /**
+     * 用户模块
+     */
+    String USER = API + "user/";
+
+    /**
+     * 账户模块
+     */
+    String ACCOUNT_RECORD = API + "accountRecord/";
+
+    /**
+     * 答题模块
+     */
+    String ASK = API + "ask/";
+
+    /**
+     * 任务模块
+     */
+    String TASK = API + "task/";
+
+    /**
+     * 菜单模块
+     */
+    String MENU = API + "menu/";
+
+    /**
      * 用户登陆
      */
-    @POST(API + "user/login")
+    @POST(USER + "login")
     Observable<BaseResponse<LoginResult>> login(@Body LoginRequest request);
 
     /**
      * 用户游客登陆
      */
-    @POST(API + "user/visitorLogin")
+    @POST(USER + "visitorLogin")
     Observable<BaseResponse<LoginResult>> visitorLogin(@Body LoginRequest request);
 
 
@@ -60,54 +88,54 @@
      * appActive and finishVideo use the raw BaseResponse type, so their callers get the response
      * envelope with no typed payload.
      */
-    @POST(API + "user/appActive")
+    @POST(USER + "appActive")
     Observable<BaseResponse> appActive(@Body AppActiveRequest request);
 
     /**
      * 获取账户信息
      */
-    @POST(API + "accountRecord/getAccount")
+    @POST(ACCOUNT_RECORD + "getAccount")
     Observable<BaseResponse<AccountBean>> getAccount(@Body BaseRequest request);
 
     /**
      * 获取考题
      */
-    @POST(API + "ask/getQuestion")
+    @POST(ASK + "getQuestion")
     Observable<BaseResponse<QuestionBean>> getQuestion();
 
     /**
      * 获取答题体力
      */
-    @POST(API + "ask/getStamina")
+    @POST(ASK + "getStamina")
     Observable<BaseResponse<StaminaBean>> getStamina(@Body QuestionTypeRequest request);
 
     /**
      * 获取答题结果
      */
-    @POST(API + "ask/answer")
+    @POST(ASK + "answer")
     Observable<BaseResponse<AnswerBean>> getAnswer(@Body AnswerTypeRequest request);
 
     /**
      * 完成看视频
      */
-    @POST(API + "ask/finishVideo")
+    @POST(ASK + "finishVideo")
     Observable<BaseResponse> finishVideo(@Body QuestionTypeRequest request);
 
     /**
      * 获取日常任务列表
      */
-    @POST(API + "task/getTaskList")
+    @POST(TASK + "getTaskList")
     Observable<BaseResponse<CommonTaskBean>> getTaskList(@Body BaseRequest request);
 
     /**
      * 完成通用任务
      */
-    @POST(API + "task/generalTasks")
+    @POST(TASK + "generalTasks")
     Observable<BaseResponse<GetTaskRewardBean>> generalTasks(@Body GeneralTasksRequest request);
 
     /**
      * 获取首页tab 数组
      */
-    @POST(API + "menu/getMenuInfoList")
+    @POST(MENU + "getMenuInfoList")
     Observable<BaseResponse<MenuInfoBean>> getMenuInfoList(@Body MenuInfoListRequest request);
 }
